Decoding a Phase needs all seven fields, even when a phase holds one hue, brightness and colour from start to end. Absent end values should default to the matching start values, so steady phases can be written with start fields only. Complete input must decode as it does today.

After the read loop, b hands the Phase constructor the mask in `seen` along with the seven values. A field that never arrived keeps the value 0 and leaves its bit clear. Phase probably treats any mask other than 127 as missing fields and throws through FieldCheck.throwMissingFields. So an input with startHue but no endHue is rejected. This happens even though the obvious meaning of an absent end value is "no change from the start". The three start/end pairs sit in fixed bits: 0x2/0x4 for hue, 0x8/0x10 for brightness, 0x20/0x40 for colour.

I plan to fill the gaps in b, right after structure.q(descriptor) and before the constructor call. For each pair, if the start bit is set and the end bit is clear, the end value copies the start value and the end bit is set. Then the mask reaches Phase as if the field had been present. I am not touching the descriptor's field entries, because the same descriptor is shared through d() and the element order in c. Putting the defaulting in Phase itself would mean changing another class. The encoder in a stays as it is and still writes all seven fields, so anything written now reads the same everywhere.

Edge cases. When both start and end are absent, nothing is filled and the bit stays clear, so Phase still reports the field as missing. When an end value is present, it is kept even if it differs from the start or the start is missing. phasePos has no partner and still has to be present. The comments describing `seen` and the worked example become wrong as written, so both need updating. A test should cover three things: start-only input decodes with equal start and end values; an explicit end value wins over the default; and an input missing both sh and eh is still rejected.

Example: input with pp, sh, sb and sc only. Today seen = 0x1|0x2|0x8|0x20 = 43, with endHue, endBrightness and endColorInt passed as 0. Under the new lines the three copies raise seen to 127 and the end values equal their starts. For input with only pp and sb, seen goes from 9 to 25, and sh and eh stay missing.

@@ -52,8 +52,8 @@
         final G5.a_2 structure = decoder.A(descriptor);
         int reading = 1;
         // seen records which fields were read, with bit k for index k. All seven present gives 0x7F,
-        // which is 127. A field that is not read stays 0 with its bit clear, and Phase receives
-        // the mask alongside the values.
+        // which is 127. A field that is not read stays 0 with its bit clear, unless it is an end
+        // field filled from its start field after the loop; Phase receives the mask alongside the values.
         int seen = 0;
         int phasePos = 0;
         int startHue = 0;
@@ -113,8 +113,23 @@
         }
         // Reached only after index -1 ends the loop; an unknown index throws before getting here.
         structure.q(descriptor);
+        // An end field that is absent while its start field is present takes the start value, so a
+        // phase that holds steady can be stored with its start fields alone.
+        if ((seen & 0x2) != 0 && (seen & 0x4) == 0) {
+            endHue = startHue;
+            seen |= 0x4;
+        }
+        if ((seen & 0x8) != 0 && (seen & 0x10) == 0) {
+            endBrightness = startBrightness;
+            seen |= 0x10;
+        }
+        if ((seen & 0x20) != 0 && (seen & 0x40) == 0) {
+            endColorInt = startColorInt;
+            seen |= 0x40;
+        }
         // Example: input holding only phasePos and startBrightness hits indexes 0 and 3, so seen =
-        // 0x1|0x8 = 9 and the other five values are passed as 0.
+        // 0x1|0x8 = 9; endBrightness then copies startBrightness and seen becomes 0x19 = 25, while
+        // the other four values are passed as 0.
         return new Phase(seen, phasePos, startHue, endHue, startBrightness, endBrightness, startColorInt, endColorInt);
     }
 
